Both product views always take over the shopper's selection when the cart line has a product. A caller that wants only the line's own numbers has no way to ask for that. Let callers leave the selection out of either view, with existing calls behaving as now.

Both toProductPage and toProductDetails decide whether to copy the selection by one test: whether line.getProduct() is non-null. So the shape of the result follows entirely from the cart line, and the caller has no say. Someone who needs a view without the selected prices and refinements, for a line that does have a product, must either tamper with the line first or take the values back out of the finished model. Both are awkward, because the mapper already has a path that builds a view with no selection; it is just reachable only when the product is missing.

I want to open that path with a boolean argument on a second form of each method, and let the one-argument forms pass true. The condition then becomes the flag and the existing null test together, so a true flag still never dereferences a missing product. Separate methods for the reduced views would duplicate the part of the mapping that does not depend on the product, and the two copies could drift apart. Covering only the page would leave the two views inconsistent for no good reason.

Take a line whose product has a selected minimum price of 10 and a maximum of 90. Today toProductPage gives limit 90 and offset 10 with the selected refinements as items, and toProductDetails gives size 10 and sortOrder 90. The one-argument calls keep giving exactly that. With the flag false, the page has limit 0, offset 0 and null items, the builder defaults that the comment already states for a missing product, and the details leave size, sortOrder and variants at their builder defaults as well. That comment has to mention the second way of getting there.

If the product is null, the flag makes no difference. Tests should pin down that the one-argument form equals the flag set to true, that false with a product matches the result for the same line without one, and that true with a null product does not throw. The mapper is created with new ProductMapper() and handed around through a Provider, and neither is affected because the constructor does not change.

@@ -18,9 +18,15 @@
     }
 
     public ProductPage toProductPage(CartLine line) {
+        return toProductPage(line, true);
+    }
+
+    // includeSelection decides whether the product's selected prices and refinements are copied.
+    public ProductPage toProductPage(CartLine line, boolean includeSelection) {
         ProductPage.Builder builder = ProductPage.builder();
-        // Without a product, limit, offset and items keep the builder defaults of 0, 0 and null.
-        if (line.getProduct() != null) {
+        // Without a product, or when includeSelection is false, limit, offset and items keep the
+        // builder defaults of 0, 0 and null.
+        if (includeSelection && line.getProduct() != null) {
             builder.setLimit(line.getProduct().getSelectedMaxPrice());
             builder.setOffset(line.getProduct().getSelectedMinPrice());
             builder.setItems(line.getProduct().getSelectedRefinements());
@@ -35,8 +41,14 @@
     }
 
     public ProductDetails toProductDetails(CartLine line) {
+        return toProductDetails(line, true);
+    }
+
+    // When includeSelection is false, the selection-based fields keep their builder defaults, just
+    // as they do for a line without a product.
+    public ProductDetails toProductDetails(CartLine line, boolean includeSelection) {
         ProductDetails.Builder builder = ProductDetails.builder();
-        if (line.getProduct() != null) {
+        if (includeSelection && line.getProduct() != null) {
             builder.setSize(line.getProduct().getSelectedMinPrice())
                     .setSortOrder(line.getProduct().getSelectedMaxPrice())
                     .setVariants(line.getProduct().getSelectedColors())
